When deleting business messages fails in the background, nothing says so. The delete by message id, by business id, by type code and the delete of everything all return before the work runs, and a database error during that work is dropped. The messages stay stored and turn up again later, with no trace of why.

A failed delete should leave an error in the app log that says which messages were meant to go and carries the underlying cause. Successful deletes should stay quiet, and callers should need no changes and see no new exceptions.

All four delete methods have the same shape. They start an async session, pass a lambda to runInTx, and return to the caller. The lambda does the real work later on a background thread: deleteByKey for a message id, a bulk delete query for a business id or a type code, and deleteAll for the whole table. None of them keeps the operation that runInTx returns, and none sets a listener on the session.

That matters because of how greenDAO treats errors in queued work. Its executor catches whatever the operation throws and stores it on the operation object, where only a listener or a caller holding that object can find it. Here there is neither, so a locked database, a full disk or an I/O error ends in silence. The methods are void and have already returned, so the caller cannot tell that anything went wrong either. For a delete this is particularly confusing, since the rows are still there and the next read brings them back.

I want the error to surface where it becomes known, which is on completion of the operation. The session accepts a listener that receives the finished operation, and that operation offers isFailed and getThrowable. The four methods differ only in the statement they run and the rows they target, so I put the session start, the listener and the runInTx call into one private method, runDeleteInTx. It takes a short description of the target and the Runnable. Each delete keeps its own lambda body as it is.

The obvious alternative is a try/catch inside each lambda. It would catch an error from the delete statement itself, but the transaction is opened before the lambda starts and committed after it ends. A database that is locked when the transaction begins would never reach that catch. A catch that forgot to rethrow would also let the transaction be marked successful. The listener sees all of these cases and leaves the rollback to greenDAO. Throwing to the caller is not possible without making the deletes synchronous, which would change which thread they block.

Take deleteByMsgId("m-17") while another connection holds the database lock long enough for the transaction to fail. Under the present lines the method returns, the error is stored on an operation nobody looks at, and the row for m-17 stays. Under the new lines the row stays as well, but the log gets "Could not delete message m-17, the stored rows are kept" together with the exception. For deleteByBizType("notice") the text names "messages with type code notice" instead. When either delete succeeds, isFailed is false and nothing is written.

For the output I use greenDAO's own DaoLog, written with its full package name as AsyncSession already is in these methods. The listener set through setListener runs on the worker thread, which is fine for a log call and keeps the main thread out of it. A delete that matches no rows is not a failure and stays quiet. The wording that the rows are kept holds because each delete is one transaction: if it fails, it is rolled back as a whole. The early return for a null key stays ahead of the call in the three keyed methods, so no session is started for those.

One thing still has to be checked: setListener replaces any listener already on the session. The header comment speaks of a newly started session per write, so there is probably none, but I should confirm that startAsyncSession in the manager does not install one. The other queued writes probably have the same gap. I keep to deletes here, because their failure contradicts something that was explicitly asked for, and the header comment gains a sentence that says exactly that much.

A test should make the transaction fail, for instance with a DAO stub that throws from deleteByKey, and check that one error is logged with the message id and the original exception, and that the caller sees no exception. A second should run a successful delete of each kind and expect no log entry. SessionModule and SessionService hand this DAO out through getBusinessMsgDao, and SessionBeanManager builds it from the manager alone, so the constructor and the public signatures stay as they are.

@@ -4,7 +4,8 @@
  * except the single insert is queued on a newly started async session and runs inside a
  * transaction on a background thread, so a read issued right after such a write may not see it
  * yet. Reads and the single insert run synchronously on the caller's thread. Null keys mostly lead
- * to an early return, a zero count or a null result rather than a query.
+ * to an early return, a zero count or a null result rather than a query. A queued delete that fails
+ * is rolled back and reported in the log, because its caller has already returned by then.
  */
 package com.welrozo.session.storage.db.dao;
 
@@ -46,8 +47,7 @@
         if (msgId == null) {
             return;
         }
-        org.greenrobot.greendao.async.AsyncSession asyncSession = mDaoManager.startAsyncSession();
-        asyncSession.runInTx(() -> {
+        runDeleteInTx("message " + msgId, () -> {
             // Deletes by primary key, so at most one row is removed.
             mDaoManager.getSession().getBusinessMsgTableDao().deleteByKey(msgId);
         });
@@ -57,8 +57,7 @@
         if (businessId == null) {
             return;
         }
-        org.greenrobot.greendao.async.AsyncSession asyncSession = mDaoManager.startAsyncSession();
-        asyncSession.runInTx(() -> {
+        runDeleteInTx("messages with business id " + businessId, () -> {
             // Removes every row with this business id in one SQL delete, without detaching already
             // loaded entity objects from the DAO's cache.
             mDaoManager.getSession().getBusinessMsgTableDao().queryBuilder().where(BusinessMsgTableDao.Properties.BusinessId.eq(businessId)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -69,8 +68,7 @@
         if (bizTypeCode == null) {
             return;
         }
-        org.greenrobot.greendao.async.AsyncSession asyncSession = mDaoManager.startAsyncSession();
-        asyncSession.runInTx(() -> {
+        runDeleteInTx("messages with type code " + bizTypeCode, () -> {
             // Same bulk delete as deleteByBusId, matched on the type code instead.
             mDaoManager.getSession().getBusinessMsgTableDao().queryBuilder().where(BusinessMsgTableDao.Properties.BizTypeCode.eq(bizTypeCode)).buildDelete().executeDeleteWithoutDetachingEntities();
         });
@@ -325,9 +323,26 @@
         return mDaoManager.getSession().getBusinessMsgTableDao().load(businessId);
     }
 
+    /**
+     * Queues a delete in its own transaction and logs an error if it fails. The target describes
+     * the messages to delete and is used only in the log text.
+     */
+    private void runDeleteInTx(final String target, final Runnable delete) {
+        org.greenrobot.greendao.async.AsyncSession asyncSession = mDaoManager.startAsyncSession();
+        // greenDAO only stores the error of a queued operation on the operation itself. The
+        // listener also sees errors from opening or committing the transaction, which a catch
+        // inside the task would miss. It is called on the background thread.
+        asyncSession.setListener(operation -> {
+            if (operation.isFailed()) {
+                org.greenrobot.greendao.DaoLog.e("Could not delete " + target
+                        + ", the stored rows are kept", operation.getThrowable());
+            }
+        });
+        asyncSession.runInTx(delete);
+    }
+
     public void deleteAll() {
-        org.greenrobot.greendao.async.AsyncSession asyncSession = mDaoManager.startAsyncSession();
-        asyncSession.runInTx(() -> {
+        runDeleteInTx("all messages", () -> {
             // Removes every business-message row, whatever its type or session, once the queued
             // task runs.
             mDaoManager.getSession().getBusinessMsgTableDao().deleteAll();
